Searching pubs for the visible map needs a position, a radius and the map bounds, and nothing makes the three agree. A fixed radius can leave the corners of a larger map area outside the search. Offer a way to search the area the map shows from its bounds alone, with the search circle reaching every corner. Existing pub searches must keep working unchanged.

The present search takes latitude, longitude and radius straight from the caller, sends them to getPubs as they are, and hands the map bounds separately to a new PubLocatorCallback. Nothing relates the circle that is asked for to the box that goes to the callback. The callback probably uses that box to decide which stored pubs to replace, so a circle smaller than the box would clear pubs that the reply has no chance of bringing back. PubLocatorFragment does pass a fixed 1000 together with getMapBounds() in two of its searches, so the mismatch is within easy reach.

I want an entry point that needs only the context and the bounds. The centre comes from LatLngBounds itself, and the radius is the distance from that centre to the farthest corner. It then goes through the existing fetchPubs, so an earlier search is still cancelled first and the same bounds reach the callback. Changing the radius inside fetchPubs would be the other route, but that would silently alter what current callers ask for, and RequestFamiliesTest passes null bounds with a radius of 5000, where there is no box to measure. A separate method leaves that one alone, and callers can move over when it suits them.

Two corners are enough to measure. The centre lies halfway in longitude, so the western and eastern corners on the same edge are equally far away. The southern and northern edges differ, because a degree of longitude is shorter nearer the pole, so I take the larger of the south-west and north-east distances. Half the height alone would miss the corners. The result is rounded up, since the radius is an int and cutting off the fraction would leave a corner just outside.

Take a map from (52.35, 4.87) to (52.37, 4.91). Today a search at its middle with radius 1000 asks for one kilometre, while the corners lie roughly 1.76 km out. The new method centres on (52.36, 4.89) and asks for that larger distance. For corners (52.0, 4.0) and (52.5, 5.0) it centres on (52.25, 4.5) and asks for about 44 km, where a fixed 1000 covers only the middle. Bounds that collapse to a single point give radius 0, which a visible map should not produce.

Location.distanceBetween reports metres, and the radius parameter is probably in metres as well; that, and whether the server limits very large radii, still has to be checked. On a view spanning much of the globe the corners need not be the farthest points, so the promise is meant for ordinary map areas. A test should pin down that the requested centre is the middle of the bounds, that the radius is no smaller than the distance to any of the four corners, and that a direct fetchPubs call still sends its own radius untouched. It probably needs an environment where Location really computes distances.

@@ -10,9 +10,11 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.location.Location;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -76,6 +78,34 @@
         clearCallback();
         sRunningCallback = new PubLocatorCallback(context, mapBounds);
         getService(context).getPubs(latitude, longitude, radius, sRunningCallback);
+    }
+
+    /**
+     * Request the pubs for the area the map shows. The search is centered on the given bounds and
+     * its radius reaches their corners, so the whole visible area is searched.
+     *
+     * @param context       The context
+     * @param mapBounds     the bounds of the current map.
+     */
+    public static void fetchPubsInBounds(@NonNull Context context, @NonNull LatLngBounds mapBounds) {
+        LatLng center = mapBounds.getCenter();
+        fetchPubs(context, center.latitude, center.longitude, getCoveringRadius(center, mapBounds),
+                mapBounds);
+    }
+
+    /**
+     * Distance in meters, rounded up, from the center of the bounds to their farthest corner.
+     */
+    private static int getCoveringRadius(LatLng center, LatLngBounds mapBounds) {
+        // The west and east corners of one edge are equally far from the center, but the south and
+        // north edges differ in width, so one corner of each edge is measured.
+        float[] toSouthWest = new float[1];
+        float[] toNorthEast = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                mapBounds.southwest.latitude, mapBounds.southwest.longitude, toSouthWest);
+        Location.distanceBetween(center.latitude, center.longitude,
+                mapBounds.northeast.latitude, mapBounds.northeast.longitude, toNorthEast);
+        return (int) Math.ceil(Math.max(toSouthWest[0], toNorthEast[0]));
     }
 
     /**
